Upgrading can quietly wipe a user's saved device id, token, username, invitation code or passcode. When a key's old-style entry does not decrypt, or when trying to read a key that has no old entry at all fails, the upgrade writes an encrypted empty value under the current name. That overwrites whatever was already stored there and drops the old value, so the app behaves as if the user had never registered. The upgrade should keep every value it can recover, including values that are actually plain text, and leave keys with nothing to move untouched.

The upgrade routine walks the five secure keys. For each one it first tries the entry stored under the default-parameter encrypted name. It calls decryptWithDefaults on getString(encryptWithDefaults(key), ""), which reads that entry whether or not it exists. If the result is non-empty, it removes the legacy entry and writes the value under the current encryption. Otherwise, if an entry exists under the plain key, it decrypts that one the same way and moves it.

The trouble is the catch block. It runs whenever either decrypt attempt throws. It does not know which attempt failed, and it does not look at what failed. It always reads the plain-named entry, which for most keys probably does not exist, so raw becomes the empty default. It then writes encrypt(raw) under the current encrypted name, and the comment above it even says so.

That causes two separate losses. First, a legacy entry that holds plain text instead of ciphertext is never read. The fallback reads the plain-named key, not the entry that failed, so the recoverable value is discarded and the stale legacy entry stays behind. Second, the first attempt runs even when there is no legacy entry at all, because getString hands an empty string to decryptWithDefaults. If that decrypt rejects an empty input, which is probably so for a block cipher that expects padded data, every key with no legacy entry ends up in the catch. Any value already stored under the current name is then overwritten with an encrypted empty string.

Take "jetToken" as an example, stored only under its current encrypted name, with no legacy or plain entry. Under the present lines, if decryptWithDefaults throws on the empty input, the catch reads "" from the plain key and stores encrypt("") under encrypt("jetToken"). Afterwards getString("jetToken") returns an empty string, and MainActivity treats an empty jetToken as not signed in. Under the new lines neither entry is found, no value is recovered, and the loop moves on without writing anything, so the token is kept.

Now take "username" with a legacy entry whose stored text is the bare username. Decryption of that text fails. Today the catch reads the plain key, finds nothing, and writes an encrypted empty string; the legacy entry is left in place and the username is gone. With the fix, the failed decryption falls back to the stored text itself, which is exactly what the existing comment already assumes ("the value may be stored as plain text"). That text is then written under the current encryption and the legacy entry is removed.

So the fix needs three things. It must only read an entry that actually exists, checked with prefs.contains. It must treat a failed decryption as plain text of that same entry, not of some other entry. And it must write under the current name only when it recovered a non-empty value. I am putting the read-and-fall-back step into a small private helper. Both the legacy-name attempt and the plain-name attempt need exactly the same behaviour, and sharing one try/catch between them is how the present mix-up arose. The helper returns the decrypted value, or the stored text unchanged when decryption throws.

I also want to reorder the writes. Today the legacy entry is removed before the new one is written. If encrypt then throws, the catch overwrites with an empty value and the original is already gone. Writing the current entry first and removing the sources afterwards means a failure in encrypt leaves the old data where it was, so a later run can still use it. There is one subtle case. If encryptWithDefaults(key) and encrypt(key) ever produce the same name, removing the legacy name after the write would delete the value just stored. So the legacy name is only removed when it differs from the current name. The plain key can never be the same as an encrypted name in practice, but it is only removed when it was actually the source.

I considered keeping the single outer try/catch and just guarding its body with contains. That would still tie the plain-text fallback to the wrong entry, and it would still run a blind write of whatever the plain key held. Giving each source its own fallback inside the helper is clearer. The outer try/catch stays, but only to cover failures of encrypt or encryptWithDefaults themselves. For those it now prints the stack trace, as getEncryptedString and putEncryptedString do, instead of writing anything.

The order of preference stays the same: the legacy encrypted name first, then the plain name, and the plain name only when the first attempt yielded nothing. The updateEncryptedData flag is still set after the loop regardless, so MainActivity runs the migration once as before. The stored format does not change. Keys and values are still written through CardNumberFormatter.encrypt, so getString reads migrated entries exactly as it does now.

There are some edge cases. A legacy entry that exists but decrypts to an empty string while a plain entry holds a value: the plain value is used, and both sources are cleared. A legacy entry that decrypts to empty with no plain entry: nothing is written and the empty legacy entry stays, which matches the present behaviour for an empty first attempt. A plain entry holding an empty string: nothing is written and it stays, whereas today it would be replaced by an encrypted empty string; neither matters to getString, which returns "" either way.

A test should pin down several cases. A current-scheme value with no legacy entries survives migrateEncryptedData unchanged. A legacy entry holding undecryptable plain text comes out through getString as that text. A plain-named entry is moved and removed. After migration no legacy-named entry remains for a key that had a value. The class comment and the comment above the method also need to say that keys with nothing to move are left alone.

@@ -4,7 +4,8 @@
  * through CardNumberFormatter.encrypt on write. Reads encrypt the requested name to find the
  * entry, then decrypt the value. migrateEncryptedData moves entries written with the
  * default-parameter encryption, or under plain names, into the current scheme and then sets the
- * updateEncryptedData flag. Writes use commit, so each change is saved synchronously.
+ * updateEncryptedData flag; keys with no such entry keep whatever is stored under their current
+ * name. Writes use commit, so each change is saved synchronously.
  */
 package ir.quavolio.postbank.session;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Reads the entry stored under storedName and decrypts it with the default parameters. A value
+     * that does not decrypt is taken to be plain text and returned as stored.
+     */
+    private String readLegacyValue(String storedName) {
+        String stored = this.prefs.getString(storedName, "");
+        try {
+            return CardNumberFormatter.decryptWithDefaults(stored);
+        } catch (Exception e) {
+            // Decryption failed — the value may be stored as plain text.
+            return stored;
+        }
+    }
+
+    /**
      * Reassigned on every construction; these five names are the only keys that getString,
      * putString and the migration route through encryption.
      */
@@ -97,38 +112,41 @@
         this.prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * For each secure key, an existing entry under the default-parameter encrypted name is tried
+     * first and an existing entry under the plain name second. A recovered non-empty value is
+     * stored under the current encryption before its sources are removed; a key with nothing to
+     * recover is left untouched, so its current entry is never overwritten.
+     */
     public void migrateEncryptedData() {
 
         for (String key : secureKeys) {
             try {
+                String currentName = CardNumberFormatter.encrypt(key);
+                String legacyName = CardNumberFormatter.encryptWithDefaults(key);
+                boolean hasLegacy = this.prefs.contains(legacyName);
+                boolean usedPlain = false;
+                String value = "";
+
                 // First attempt: value stored under CardNumberFormatter.encryptWithDefaults(key)
-                String value = CardNumberFormatter.decryptWithDefaults(
-                    this.prefs.getString(CardNumberFormatter.encryptWithDefaults(key), ""));
+                if (hasLegacy) value = readLegacyValue(legacyName);
 
-                if (value.length() > 0) {
-                    // Remove the legacy entry and store it under the current encryption
-                    this.prefs.edit().remove(CardNumberFormatter.encryptWithDefaults(key)).commit();
-                    this.prefs.edit().putString(CardNumberFormatter.encrypt(key),
-                        CardNumberFormatter.encrypt(value)).commit();
-                } else if (this.prefs.contains(key)) {
-                    // Second attempt: value stored under the plain key
-                    String second = CardNumberFormatter.decryptWithDefaults(this.prefs.getString(key, ""));
-                    this.prefs.edit().remove(key).commit();
-                    this.prefs.edit().putString(CardNumberFormatter.encrypt(key),
-                        CardNumberFormatter.encrypt(second)).commit();
+                // Second attempt: value stored under the plain key
+                if (value.length() == 0 && this.prefs.contains(key)) {
+                    value = readLegacyValue(key);
+                    usedPlain = true;
                 }
+
+                // Nothing to move: keep whatever is stored under the current name.
+                if (value.length() == 0) continue;
+
+                // Store under the current encryption first, so a failure keeps the legacy data.
+                this.prefs.edit().putString(currentName, CardNumberFormatter.encrypt(value)).commit();
+                if (hasLegacy && !legacyName.equals(currentName))
+                    this.prefs.edit().remove(legacyName).commit();
+                if (usedPlain) this.prefs.edit().remove(key).commit();
             } catch (Exception e) {
-                // Decryption failed — the value may be stored as plain text.
-                // Re-encrypt it as-is under the current encryption.
-                try {
-                    // Reached when either decrypt attempt throws. If no plain-named entry exists,
-                    // the empty default is encrypted and stored under the encrypted name.
-                    String raw = this.prefs.getString(key, "");
-                    this.prefs.edit().remove(key).commit();
-                    this.prefs.edit().putString(CardNumberFormatter.encrypt(key),
-                        CardNumberFormatter.encrypt(raw)).commit();
-                } catch (Exception ignored) {
-                }
+                e.printStackTrace();
             }
         }
         putBoolean("updateEncryptedData", true);
